Super-likes on the card grid can overlap. Tapping super-like again while a card's pop-and-exit animation is still playing starts another full sequence. Each sequence ends by removing the item at the position captured at tap time and spending a super-like. A double tap can therefore remove two cards and charge twice, and a quick super-like on a second card can remove the wrong card.

While a super-like is playing, further super-likes and card taps should be ignored. Clearing the grid mid-animation should stop the animation, restore the card and record that super-like exactly once.

Today superLikeInSearch checks only two things before animating: whether ContactManager allows a super-like, and whether any are left. When both pass, it shows the pink mask and builds two AnimatorSets. The 300 ms pop set's end callback starts the 300 ms exit set. The exit set's end callback resets the card and then does the bookkeeping: getPresenter().removeDateByPos(itemPos, tabIndex), ContactManager.getInstance().superLikeInSearch with the item's uin, cutSuperLikeNum, and a refresh for the last item. Nothing records that a sequence is under way, so nothing stops a second one from starting during those roughly 600 ms.

That matters because each sequence carries its own itemPos and tabIndex, frozen at the tap, and uses them only at the very end. Suppose a tab holds A at 0, B at 1 and C at 2, and the user taps B's super-like twice in quick succession. Two sequences run. The first to finish removes position 1, which is B. The second also removes position 1, which by then is probably C, because removal presumably shifts the rest up. It then records a second super-like for B's uin and cuts the count a second time. One intended action becomes two removals and two charges.

The same happens across cards. Super-like position 1 and then position 3 before the first exit ends. The first removal probably moves the former position 4 into slot 3. The second sequence then removes that card while telling ContactManager about the uin of the card the user actually chose. The displayed list and the recorded super-likes no longer agree. The count check does not help here, because cutSuperLikeNum runs only at the end, so the count still looks positive during every overlapping tap.

The replay in onActivityResult has the same exposure. It calls superLikeInSearch with the snapshot from the last plain click, so it can also start a sequence while one is playing. A plain click during a sequence is a related problem. It stores mCurrentPos for a tab whose positions are about to shift, and it opens the profile of a card that may be on its way out. A later replay from that profile would then act on a stale position.

My approach is to allow exactly one super-like sequence at a time and to make that state explicit. I add three fields: the running pop set, the running exit set, and a Runnable holding the commit. The commit is the reset of translation, alpha and pink mask followed by the existing bookkeeping calls, unchanged and in the same order. A sequence counts as running while that Runnable is non-null. superLikeInSearch returns immediately in that case, before any other check. That covers a second tap, a tap on another card and the replay from onActivityResult. onItemClick returns early under the same condition, so no profile opens and no snapshot is taken while positions are in flux.

I considered guarding per item instead, for example with a set of positions being animated. That would stop the double tap on B but not the cross-card case, because the problem there is the shift, not the repeat. Removing by uin instead of by position would fix the shift at its root, but it needs a presenter method this class does not have. Disabling the super-like button on the card would depend on item view behaviour I would have to verify first. A fragment-level single-flight rule uses only what the fragment already owns, and the window it closes is only about 600 ms, so users lose very little.

The second half concerns a sequence that is cut short. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, in both the framework and nineoldandroids. So the existing callbacks cannot tell a cancel from a natural finish. A cancelled pop set would still start the exit set, and a cancelled exit set would still commit. I key both callbacks on identity instead. The pop set's end starts the exit set only while runningSuperLikeExitSet is still that same set, and the exit set's end calls finishSuperLike only under the same test. finishSuperLike clears all three fields before running the commit. That way, if the commit triggers a refresh that leads to another tap, the tap is not refused.

The interrupting method snapshots the three fields and nulls them. Only then does it cancel whichever sets exist, so their end callbacks see a mismatch and do nothing. Last, it runs the commit itself. The super-like is recorded exactly once, and the card gets back its translation, alpha and mask state whatever point the animation had reached. When nothing is playing, all three fields are null and the call does nothing.

I chose to commit on interruption rather than drop the super-like. By that point ContactManager has allowed it, the count was positive, and the user has seen the pink mask, so quietly forgetting it would be the more surprising result. It also keeps the count and the list consistent, because the item disappears and the count drops together, as they do on a natural finish. The pop set leaves the button and icon scales wherever the cancel caught them. Because the item's data is removed right afterwards, that view is probably rebound, so I leave those properties alone rather than reach into the item view's children.

clearCacheView is the natural place to interrupt, because it is where this class tears down its views. Without that call, a sequence in progress would keep animating a view that is being cleared, and its removal would land later at a captured position in a list that may have been rebuilt. I call the interrupt first and then clear the view as before. I do not hook any other lifecycle method, because the base class's callbacks are not mine to guess at. Subclasses such as the city grid override onCreateViewInternal and onActivityResult but still call super. The guard therefore reaches their item clicks and their replays without any change on their side.

Several things stay the same. The buy branch still opens SuperLikeBuyActivity with the same bundle when none are left, and it sets no running state, so it never blocks later taps. The verify dialog check in onItemSuperLikeClick still comes first. The durations, translations, scales and the pop-then-exit order do not change. The comments that describe the exit reset and the chaining move or widen to say that interruption also delivers these callbacks.

To check this, a test should start a super-like, call superLikeInSearch again for the same or another position before the exit ends, and assert that removeDateByPos and cutSuperLikeNum each run once. Another test should call clearCacheView partway through the pop stage and assert three things: the exit set never starts, the commit runs once, and the card's alpha is back to 1. A third test should let a sequence finish naturally and confirm that a new super-like is accepted immediately afterwards. It should also confirm that a plain item click during a sequence leaves currentClickPos unchanged.

@@ -132,6 +132,11 @@
 
             @Override
             public void onItemClick(int pageIndex, int pos, CardSquareItemView itemView, CardSqureItemData itemData) {
+                // While a super-like plays, positions in the tab are about to shift, so a snapshot
+                // taken now could later replay a super-like on the wrong item.
+                if (isSuperLikeRunning()) {
+                    return;
+                }
                 // These four values are kept so onActivityResult can replay a super-like on this
                 // item after returning from its profile.
                 mCurrentData = itemData;
@@ -154,6 +159,22 @@
     private int mCurrentPageIndex ;
 
     private int mCurrentPos ;
+
+    /**
+     * Pop and exit animations of the super-like that is playing, both null when none is. Only one
+     * super-like sequence runs at a time, because each removes its item by the position captured
+     * at the tap, and an earlier removal in the same tab would make that position point at another
+     * item.
+     */
+    private AnimatorSet runningSuperLikeShowSet;
+
+    private AnimatorSet runningSuperLikeExitSet;
+
+    /**
+     * Resets the playing card and records its super-like; runs exactly once, either when the exit
+     * animation ends by itself or when the sequence is interrupted.
+     */
+    private Runnable pendingSuperLikeCommit;
 
 
     @Override
@@ -179,9 +200,12 @@
     /**
      * Two outcomes: with no super-likes left, it opens the purchase screen and touches no data;
      * otherwise it runs the pop animation, then the exit animation, and removes the item when the
-     * exit ends.
+     * exit ends. A call made while another super-like is still playing is ignored.
      */
     private void superLikeInSearch(final int itemPos, final int tabIndex, final boolean isLast, final CardSquareItemView cardSquareItem, final CardSqureItemData cardSqureItemData){
+        // A second tap, or a replay from onActivityResult, during a sequence would remove a second
+        // item by a stale position and spend another super-like.
+        if (isSuperLikeRunning()) return;
         // Returns silently, with no feedback, when ContactManager refuses the super-like.
         if (!ContactManager.getInstance().canSuperLike()) return;
         // Raises the item so its animations draw above neighbouring cards.
@@ -212,6 +236,29 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Cancelling a set delivers this callback too; after an interruption this set
+                    // is no longer the running one and the super-like has already been recorded.
+                    if (runningSuperLikeExitSet == animatorSet) {
+                        finishSuperLike();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+            animatorSet.setDuration(300);
+            // Holds the reset and the bookkeeping so they run the same way whether the exit ends by
+            // itself or the sequence is interrupted.
+            pendingSuperLikeCommit = new Runnable() {
+                @Override
+                public void run() {
                     // Puts the view back to its resting position, opacity and mask state before
                     // its data is removed, so it is not left shifted and invisible.
                     cardSquareItem.setTranslationY(0);
@@ -227,18 +274,8 @@
                         getPresenter().refreshDataFromSpa(tabIndex);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animatorSet.setDuration(300);
+            };
+            runningSuperLikeExitSet = animatorSet;
             // Pop stage, 300 ms: the button scales 1→0.5→1 while the icon grows from 0.01 to full
             // size and slides from (350, 200) to its place, so the whole sequence takes about 600
             // ms.
@@ -259,8 +296,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Chains the exit animation so it begins only after the pop finishes.
-                    animatorSet.start();
+                    // Chains the exit animation so it begins only after the pop finishes, unless
+                    // the sequence was interrupted, which also delivers this end callback.
+                    if (runningSuperLikeExitSet == animatorSet) {
+                        animatorSet.start();
+                    }
                 }
 
                 @Override
@@ -273,6 +313,7 @@
 
                 }
             });
+            runningSuperLikeShowSet = showSet;
             showSet.start();
 
         }
@@ -435,7 +476,55 @@
             }
         }
     }
+    /**
+     * True from the start of a super-like's pop animation until its item has been removed.
+     */
+    private boolean isSuperLikeRunning(){
+        return pendingSuperLikeCommit != null;
+    }
+
+    /**
+     * Called when the exit animation ends by itself; clears the running state before committing,
+     * so a tap that follows the commit's refresh is not turned away.
+     */
+    private void finishSuperLike(){
+        Runnable commit = pendingSuperLikeCommit;
+        runningSuperLikeShowSet = null;
+        runningSuperLikeExitSet = null;
+        pendingSuperLikeCommit = null;
+        if (commit != null) {
+            commit.run();
+        }
+    }
+
+    /**
+     * Stops a playing super-like at once and still records it, since it was allowed and its pink
+     * mask was already shown; does nothing when none is playing.
+     */
+    private void interruptSuperLike(){
+        AnimatorSet showSet = runningSuperLikeShowSet;
+        AnimatorSet exitSet = runningSuperLikeExitSet;
+        Runnable commit = pendingSuperLikeCommit;
+        // Cleared before cancelling, so the end callbacks that cancel delivers find a mismatch and
+        // neither chain the exit nor commit a second time.
+        runningSuperLikeShowSet = null;
+        runningSuperLikeExitSet = null;
+        pendingSuperLikeCommit = null;
+        if (showSet != null) {
+            showSet.cancel();
+        }
+        if (exitSet != null) {
+            exitSet.cancel();
+        }
+        if (commit != null) {
+            commit.run();
+        }
+    }
+
     public void clearCacheView(){
+        // A sequence left playing would keep animating a view being cleared and remove its item
+        // later by a position captured before the clear.
+        interruptSuperLike();
         if (cardSquareView != null){
             cardSquareView.clearView();
         }
